Chip amounts can only be formatted as non-negative values. The abbreviated formatter turns any negative amount into "$0", so a net loss looks the same as breaking even, and the full formatter has no way to mark gains. Results such as a hand's win or loss need an explicitly signed display ("+$120K", "-$1,500", "$0"), in both abbreviated and full forms.

`getChipsString` begins by clamping: when `chips <= 0` it sets `chips = 0`. It then formats with the default `NumberFormat` and cuts the grouped string into a K/M/G/T form. That clamp is deliberate, because every substring offset assumes the string is digits and separators only, and a leading minus would shift them all. The cost is that a loss of 1500 chips comes out as "$0", exactly like no change. `getChipsFullString` does no clamping, so a negative value gives the sign after the dollar ("$-1,500"), and a positive value carries no "+". The program already draws a won amount for a player through `getChipsString`, so signed results are a real need.

I will leave both existing methods untouched, since table stacks, buy-ins and blinds rely on today's output, and put signed variants beside them. The simplest sound approach is to format the magnitude with the existing code and put the sign in front. One option is to teach `getChipsString` to strip and restore a minus itself, but that changes what current callers get for negative input, and some of them probably rely on the clamp for stacks. Prefixing also keeps the sign ahead of the dollar, as in "-$1,500", rather than the "$-1,500" that `NumberFormat` would produce.

Taking the magnitude needs care for `Long.MIN_VALUE`, where `Math.abs` overflows and returns a negative number. `getChipsString` would then clamp it to "$0" behind a minus sign. A small private helper maps that one value to `Long.MAX_VALUE`. This is off by a single chip at an amount no table will reach, and that is better than printing nonsense. Zero gets no sign at all and falls through to the existing "$0" output. Both signed methods go through the same helper, so the abbreviated and full forms always agree on the sign.

Some worked values. For -1500, the current `getChipsString` gives "$0". The new abbreviated variant formats 1500 as "1,500", a five-character string that the existing code returns whole, so the result is "-$1,500". For 120000, the grouped "120,000" becomes "120.000K", is cut to "120.0K", and has its trailing zeros and point trimmed to "120K". The signed result is "+$120K". For 0 both variants return "$0". The full variant gives "+$1,234,567" for 1234567 and "-$1,500" for -1500.

A test should fix these cases: zero unsigned, a small negative shown unabbreviated with the minus ahead of the dollar, a positive value that gets K-abbreviated with a plus, and `Long.MIN_VALUE` producing a minus followed by the same text as `Long.MAX_VALUE`. It should also check that `getChipsString` and `getChipsFullString` still give their current outputs for negative input, because nothing about them changes.

@@ -26,6 +26,23 @@
 	
 	public static String getChipsFullString(long chips) {
 		return "$" + NumberFormat.getInstance().format(chips);
+	}
+	
+	// Full amount with an explicit sign ahead of the dollar: +$1,234, -$1,234, or $0 for zero.
+	public static String getSignedChipsFullString(long chips) {
+		if (chips == 0) {
+			return getChipsFullString(0);
+		}
+		return (chips > 0 ? "+" : "-") + getChipsFullString(chipsMagnitude(chips));
+	}
+	
+	// Absolute value that does not overflow: Long.MIN_VALUE has no positive counterpart, so it
+	// is shown as Long.MAX_VALUE, one chip short.
+	private static long chipsMagnitude(long chips) {
+		if (chips == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(chips);
 	}
 	
 	// Abbreviates the grouped chip amount with a K/M/G/T suffix and trims trailing zeros
@@ -79,6 +96,15 @@
 		return "$" + myString;
 	}
 	
+	// Abbreviated amount with an explicit sign, so a loss is not shown as $0: +$120K, -$1,500,
+	// or $0 for zero.
+	public static String getSignedChipsString(long chips) {
+		if (chips == 0) {
+			return getChipsString(0);
+		}
+		return (chips > 0 ? "+" : "-") + getChipsString(chipsMagnitude(chips));
+	}
+	
 	public static String getChipsString2(long chips) {
 		if (chips <= 0) {
 			chips = 0;
